The give subcommand fails silently when something is wrong. If the target player is offline or misspelled, or the item word matches none of the eight items, the sender gets no reply at all and cannot tell whether anything happened. An amount of zero or below is accepted: the sender and receiver are still told the items were given, though no usable stack arrives. The command should refuse these cases and tell the sender why. The texts should be configurable as Messages.PlayerNotFound, Messages.UnknownItem and Messages.InvalidAmount, with sensible built-in defaults so existing config files keep working.

Today the four-argument path checks the give word and the effectitems.give permission. Before those checks, it looks the target up with Bukkit.getPlayer(args[1]). If that gives null the method just returns true, so the sender sees nothing. After that come eight independent if blocks, one per item word. When args[2] matches none of them, no block runs and again nothing is sent. The amount is parsed from a pattern that allows an optional minus sign, so "-5" and "0" reach the item branches. They build an ItemStack with that count, add it to the target's inventory and send both ItemGived messages with {amount} filled from the typed text.

Two examples show the gap. "give Ghost Speed 16" with Ghost offline produces no output at all. "give Steve Sped 16" with Steve online also produces nothing, because "Sped" matches no branch. "give Steve Speed -5" sends the sender the ItemGived-Sender text with -5 in it and adds a sugar stack of count -5. That is not a real gift, but both players are told it is.

I want all three refusals to happen in one spot, right after the permission check and before any branch runs. The branches then stay exactly as they are. The target check keeps its place but sends a message before returning. I follow it with an amount check that refuses anything below 1, and then an item-name check that refuses words outside the known set. Each refusal returns true, as every other path does, so Bukkit still never prints usage text.

One way to catch unknown items would be to turn the eight ifs into an else-if chain with a trailing else. That touches every branch header. It also leaves the valid names spread across eight string literals, with no way to list them back to the user. Instead I add a small constant array of the eight names, in branch order, and a private helper isKnownItem that compares case-insensitively, the same way the branches do. The array also lets the UnknownItem message show the valid choices through a {items} placeholder, joined with String.join. The drawback is that the array must stay in step with the branches. I put a comment on it saying so, echoing the file header's existing remark that the item tables must match across files.

The new messages are read with config.getString(path, default) and not the one-argument form the file uses elsewhere. A server's existing config.yml will not have these keys. Passing null into translateAlternateColorCodes would throw, so a built-in default avoids that and keeps old configs working without edits. The placeholders follow the file's existing convention of replacing before translating colour codes. PlayerNotFound fills {player} with the name as typed, since there is no Player object. InvalidAmount fills {amount} with args[3]. UnknownItem fills {item} with args[2] and {items} with the list.

The order of the checks matters a little. The target check stays first, so "give Ghost Sped -5" reports only the offline player. The amount check comes before the item check, so "give Steve Sped 0" reports the amount. Either order is defensible. I keep the cheap numeric check ahead of the name lookup. None of these checks move ahead of the permission check, so a sender without effectitems.give still gets only NoPermission. A non-give first word still ends silently, as its comment says.

Several comments become false and need mending. The one saying an offline target ends silently now describes a message. The comment before the branches claims an unmatched word "adds nothing and sends nothing", and it is trimmed, since unmatched words no longer reach the branches. The parseInt comment explains the minus sign. I extend it to say that non-positive values are refused further down, so a reader does not think negatives are supported.

A test should pin these down with the target online and the sender holding effectitems.give. "give Steve Speed 16" still adds a sugar stack of 16 and sends both ItemGived messages. "give Ghost Speed 16" sends only the PlayerNotFound text with Ghost substituted. "give Steve Speed 0" and "-5" send InvalidAmount and change no inventory. "give Steve speed 1" still works because matching is case-insensitive. "give Steve Sped 1" sends UnknownItem listing all eight names. A test should also confirm the defaults apply when the keys are absent from the config.

@@ -25,6 +25,11 @@
 public class Commands implements CommandExecutor {
 
 	private EffectItems plugin;
+
+	// Item words accepted by give, in the same order as the branches in onCommand. This list must
+	// stay in step with those branches.
+	private static final String[] ITEM_NAMES = { "Strength", "Regeneration", "Speed", "Resistance",
+			"FireResistance", "Jump", "Invisibility", "FastDigging" };
 
 	public Commands(EffectItems plugin) {
 		this.plugin = plugin;
@@ -64,18 +69,35 @@
 			Player a = Bukkit.getPlayer(args[1]);
 			// The pattern allows an optional minus sign and at most nine digits. The largest
 			// accepted value, 999999999, still fits an int, so parseInt cannot throw here.
+			// Values below 1 are parsed but refused further down with Messages.InvalidAmount.
 			int amount = Integer.parseInt(args[3]);
 			// When the first word is not give, this four-argument path ends with no reply.
 			if (args[0].equalsIgnoreCase("give")) {
 			if(p.hasPermission("effectitems.give")){
-				// An offline or unknown target ends the command silently, with no message to the
-				// sender.
+				// An offline or unknown target is reported to the sender and nothing is given.
 				if (a == null) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							config.getString("Messages.PlayerNotFound", "&cPlayer {player} is not online.")
+									.replace("{player}", args[1])));
 					return true;
 				}
+				// Zero or negative amounts give no usable stack, so they are refused.
+				if (amount < 1) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							config.getString("Messages.InvalidAmount", "&cThe amount must be at least 1.")
+									.replace("{amount}", args[3])));
+					return true;
+				}
+				// An item word that matches none of the known names is reported together with the
+				// valid choices.
+				if (!isKnownItem(args[2])) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							config.getString("Messages.UnknownItem", "&cUnknown item {item}. Valid items: {items}.")
+									.replace("{item}", args[2]).replace("{items}", String.join(", ", ITEM_NAMES))));
+					return true;
+				}
 				// The item word is matched case-insensitively against eight fixed names, and every
-				// branch follows these same steps. A word that matches none adds nothing and sends
-				// nothing.
+				// branch follows these same steps.
 				if (args[2].equalsIgnoreCase("Strength")) {
 
 					// The material and the translated display name together form the identity
@@ -216,4 +238,14 @@
 		return true;
 	}
 
+	// Matches the item word the same way the give branches do, ignoring case.
+	private boolean isKnownItem(String name) {
+		for (String item : ITEM_NAMES) {
+			if (item.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
